The forgotten-password tests cover a known email accepted on the first try, and an empty or unknown email refused twice. They never cover the recovery path: a user who mistypes, gets the retry dialog, and then enters the right address. Nothing shows that the retry dialog can actually send a reset, or that the earlier refusal leaves no stray request behind. Add a case for that path. Phrase the "reset was sent for this email" check once, so the first-try case and the recovery case hold the same expectation.

Today the forgotten-password flow is covered by two tests. `forgottenPasswordIsRecordedForAKnownEmail` opens the dialog with the `forgotPassword` view and submits the known address. It then checks that the following dialog is titled "Email sent" and that `passwordResetRequests()` equals a singleton list of that address. `forgottenPasswordAsksAgainForAnEmptyOrUnknownEmail` submits an empty string and then "bob@example.org". After each it expects the `RETRY` message, and at the end it expects the recorded requests to be empty.

The gap is in between. The retry dialog is only ever shown refusing things. No test submits a valid email through it. A user who first mistypes and then corrects themselves goes down exactly that path. If the retry dialog were wired to a dead button, or never forwarded its text to the reset call, both existing tests would still pass. The cleanest way to pin this down is a new test. It submits "bob@example.org", confirms the `RETRY` message and an empty request list, then submits "ada@example.org" through the returned retry dialog. It expects the same outcome as the first-try case.

That outcome is "title is Email sent and the backend holds exactly this one address", and it now appears in two tests. I want to express it once, in a small helper next to `submitForgotten`. That way the first-try and recovery cases cannot drift apart. The literal "Email sent" moves into a constant beside `RETRY`, following the way that file already shares the retry message text. The comment explaining that exactly one request exists, for the given address, moves into the helper's doc comment, because the known-email test no longer spells the check out.

I considered adding the recovery step to the end of `forgottenPasswordAsksAgainForAnEmptyOrUnknownEmail` instead of writing a new test. That would blur its name, and its final assertion that nothing reached the backend would have to change meaning. The refusal test stays as it is and keeps its emptiness check. The new test stands alone.

The `submitForgotten` helper already handles the awkward parts. It waits past the progress dialog and returns the dialog that answers the submission. The recovery test can chain it twice, just as the refusal test does. The second call receives the retry dialog as the one being submitted. So the polling condition `getLatestAlertDialog() != dialog` waits for a dialog newer than the retry dialog, not newer than the original.

One edge case matters. The new test checks that the request list is empty after the refusal and before the correct address is sent. Without that intermediate check, an implementation that quietly recorded "bob@example.org" and then "ada@example.org" would fail only on the final singleton comparison. The failure message would be less clear about where things went wrong. With it, a leak from the refusal is caught at the step that caused it.

Here is what a run should look like. Under the new test, the first submission of "bob@example.org" gives a dialog whose message is the `RETRY` text. At that point `passwordResetRequests()` is an empty list. The second submission, through that retry dialog, gives a dialog titled "Email sent", and the list is ["ada@example.org"]. For the existing known-email test nothing observable changes. It still asserts the title "Email sent" and the list ["ada@example.org"], now through the shared helper. The refusal test is untouched.

No check is dropped or loosened. The known-email test makes the same two assertions it made before, only through the helper. No production code or backend state format is involved. The helper only reads `app.backend.state()` the way the tests already do, and the new constant uses the existing title text verbatim. No imports are needed, since `Collections`, `ShadowAlertDialog` and `shadowOf` are already in use.

@@ -90,6 +90,9 @@
      */
     private static final String RETRY = "Unable to accept your email address, please try entering the email you use to login again.";
 
+    /** The title expected from the dialog that confirms a reset request was sent. */
+    private static final String SENT = "Email sent";
+
     /** Types into the forgotten-password dialog, submits it and returns the dialog that follows. */
     private AlertDialog submitForgotten(AlertDialog dialog, String email) {
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(email);
@@ -102,14 +105,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the dialog confirms the reset and that the backend recorded exactly one reset
+     * request, for the given email.
+     */
+    private void assertResetSentTo(AlertDialog dialog, String email) {
+        assertEquals(SENT, shadowOf(dialog).getTitle().toString());
+        assertEquals(Collections.singletonList(email), app.backend.state().passwordResetRequests());
+    }
+
     @Test
     public void forgottenPasswordIsRecordedForAKnownEmail() {
         login.findViewById(R.id.forgotPassword).performClick();
         AlertDialog sent = submitForgotten(ShadowAlertDialog.getLatestAlertDialog(), "ada@example.org");
-        assertEquals("Email sent", shadowOf(sent).getTitle().toString());
-        // The backend records each reset request by email; exactly one exists, for the known
-        // address.
-        assertEquals(Collections.singletonList("ada@example.org"), app.backend.state().passwordResetRequests());
+        // The backend records each reset request by email.
+        assertResetSentTo(sent, "ada@example.org");
     }
 
     @Test
@@ -124,4 +134,17 @@
         // Neither refused email reached the backend's reset requests.
         assertTrue(app.backend.state().passwordResetRequests().isEmpty());
     }
+
+    @Test
+    public void forgottenPasswordIsRecordedWhenTheRetryDialogGetsTheKnownEmail() {
+        login.findViewById(R.id.forgotPassword).performClick();
+        AlertDialog retry = submitForgotten(ShadowAlertDialog.getLatestAlertDialog(), "bob@example.org");
+        assertEquals(RETRY, shadowOf(retry).getMessage().toString());
+        // The refused email must not be recorded before the user corrects it.
+        assertTrue(app.backend.state().passwordResetRequests().isEmpty());
+        // Submitting the known address through the retry dialog sends the reset just as the first
+        // dialog would, recording only the corrected email.
+        AlertDialog sent = submitForgotten(retry, "ada@example.org");
+        assertResetSentTo(sent, "ada@example.org");
+    }
 }
